When the password request fails at the transport level (no connection, timeout, server error before a reply is parsed), the set-password presenter only shows a toast, and not even that when there is no result text. The calling screen never learns that the request ended. It cannot re-enable its submit button, offer a retry or show its own message. Screens need an optional way to be told about such failures, with the error code and raw result. Screens that do not opt in must behave exactly as they do today.

Today the presenter reports only one kind of outcome. A parsed response goes to `OnSetPwdListener.onGetPassword` with the server message and a flag that is true when `code == 0`. The header comment states the other half plainly: transport failures are only toasted and never passed to the listener. In `onFailed` the code shows `result` with `ToastUtil.show` when it is non-null, and that is all. A failure with a null result produces nothing the user or the caller can see, apart from the dialog that the header says `onFinsh` dismisses afterwards.

This is a real gap for the screen that owns the presenter. `SetPwdActivity` keeps a `CitySetPwdPresenter` and probably disables its form or waits for `onGetPassword` before it moves on. When the network call fails, that callback never comes, so the screen is left waiting with no signal. The presenter is the only place that knows the request failed, so the fix belongs here.

The obvious-looking shortcut is to call `onGetPassword(result, false)` from `onFailed`. I reject it. It merges two different situations. In one the server answered and refused the password. In the other no usable answer arrived. `result` can be null, so callers would suddenly receive null messages. They might also show their own toast on top of the presenter's. Adding a second abstract method to `OnSetPwdListener` is also out. Any class that implements that interface today would stop compiling, and default interface methods may not be available at the project's Android language level.

So I add a separate, optional listener interface with one method that receives the failure `code` and the raw `result`. It gets its own field and a public setter. The constructor stays as it is, so the existing call site in `SetPwdActivity` keeps compiling and keeps its current behaviour. A screen that wants failure notifications calls the setter after constructing the presenter. One that doesn't calls nothing and sees no difference.

In `onFailed` the toast logic stays exactly as it is, including the skip for a null `result`. After it, if `actionId == SET_PASSWORD_ID` and a failure listener is set, the presenter calls it with `code` and `result`. The actionId check mirrors the one in `onSuccess`, so a stray callback for another id does not reach this listener. The null check on the listener keeps the default path unchanged. The listener is called even when `result` is null, because that is exactly the silent case that needs a signal, so the callback documents that `result` may be null. The comment above the toast now says that a null result shows no toast but still reaches the failure listener. The file header loses its claim that failures are never passed on and instead describes the optional listener. `onAuthFailed` I leave alone, since it is a separate concern from transport failures.

Take two examples. First, a failure with actionId 1, code 500 and result "timeout". Under the present lines that shows a "timeout" toast and nothing else. Under the new lines, with a failure listener set, it shows the same toast and then calls `onSetPwdFailed(500, "timeout")`. Without a listener it only shows the toast, as today. Second, a failure with actionId 1, code -1 and a null result. Today this shows nothing at all. With a failure listener it still shows no toast, but the listener receives (-1, null).

The order is toast first, then the callback, so a screen that reacts by showing a dialog does not have the toast appear over it afterwards. The header comment already describes `onFinsh` as running after `onFailed`, so the dialog dismissal still comes later. A listener that touches UI therefore runs while the progress dialog may still be showing. That is acceptable for re-enabling a button, and I note it here rather than reorder anything.

A test should pin down four things. `onFailed(1, e, 500, "x")` with a failure listener set calls it exactly once with (500, "x"). The same call with a null result still calls it, with null. A different actionId does not call it. With no failure listener set, `onFailed` does not throw. It should also check that `onSuccess` still calls only `onGetPassword` and never the failure listener.

@@ -3,8 +3,10 @@
  * flag. sendPassword names this object as the response handler, so the network layer calls
  * onStart, then onSuccess or onFailed, then onFinsh. onStart shows the optional dialog and onFinsh
  * dismisses it. Only a parsed response reaches the listener: code 0 gives isSuccess true and any
- * other code gives false, both with the server message. Transport failures are only toasted and
- * are never passed to the listener.
+ * other code gives false, both with the server message. Transport failures are toasted when they
+ * carry a result. If a failure listener has been set with setOnSetPwdFailedListener, they are also
+ * passed to it with the error code and raw result. Without one they reach no listener, and
+ * onGetPassword is never called for them.
  */
 package com.demo.risotest.common.city_sign.presenter;
 
@@ -25,6 +27,7 @@
     private Context mContext;
     private Dialog mDialog;
     private OnSetPwdListener mOnSetPwdListener;
+    private OnSetPwdFailedListener mOnSetPwdFailedListener;
     private int SET_PASSWORD_ID = 1;
 
     public CitySetPwdPresenter(Context context, Dialog dialog, OnSetPwdListener onGetPwdListener) {
@@ -51,9 +54,12 @@
 
     @Override
     public void onFailed(int actionId, Throwable e, int code, String result) {
-        // A failure with a null result shows nothing at all.
+        // A failure with a null result shows no toast, but a failure listener is still told.
         if (null != result) {
             ToastUtil.show(mContext, result);
+        }
+        if (actionId == SET_PASSWORD_ID && null != mOnSetPwdFailedListener) {
+            mOnSetPwdFailedListener.onSetPwdFailed(code, result);
         }
     }
 
@@ -79,7 +85,21 @@
         HttpUtils.request(mContext, req, SetPasswordInfo.class);
     }
 
+    /**
+     * Optionally receive transport failures of sendPassword. Pass null to stop receiving them.
+     */
+    public void setOnSetPwdFailedListener(OnSetPwdFailedListener onSetPwdFailedListener) {
+        this.mOnSetPwdFailedListener = onSetPwdFailedListener;
+    }
+
     public interface OnSetPwdListener {
         void onGetPassword(String message, boolean isSuccess);
     }
+
+    public interface OnSetPwdFailedListener {
+        /**
+         * Called when the request fails before a response is parsed. The result may be null.
+         */
+        void onSetPwdFailed(int code, String result);
+    }
 }
